A loyalty item's discounts and coupons can only be changed by reaching into the live lists that the getters return. There is no way to replace them as a whole, and no plain way to add, remove or clear them. The class comment also talks about lists being "replaced by a copy of a null list", which the class offers no means of doing. The item should provide clear operations to replace, append, remove, clear and test for discounts and coupons. The lists must never become null, and references that callers already hold must keep working.

Today the class keeps `loyaltyDiscounts` and `loyaltyCoupons` as `ArrayList` instances. They are created in both constructors and handed out unchanged by `getLoyaltyDiscounts` and `getLoyaltyCoupons`. The inline comments in those getters say so plainly: the live list is returned, and the discount getter adds that callers add discounts by changing it directly. No setter exists for either list. Every mutation therefore goes through the getter, as in `result.getLoyaltyDiscounts().add(...)`, which the SIXml-to-TimApi conversion does once per discount and per coupon.

This has two weaknesses. The class comment says the lists are never null "unless replaced by a copy of a null list". With no list setter, nothing in the class can replace a list, so the sentence describes an operation that does not exist. A reader could think a replacing setter is hidden somewhere, or that a null list is a real state to guard against. The second weakness is that replacing the whole set of discounts, which is natural when an item is rebuilt from another source, has to be done as `getLoyaltyDiscounts().clear()` followed by `addAll(...)`. That works, but it is awkward and easy to get wrong. If the caller passes the item's own list to `addAll` after clearing it, the elements are gone.

I want the item to own these operations. For each list there should be a replace setter, an append method, a remove method, a clear method and an emptiness query. The getters stay exactly as they are and still return the live list. The TimApi-to-SIXml direction iterates `getLoyaltyDiscounts()` and passes `getLoyaltyCoupons()` on for conversion, and the other direction appends to the returned lists. Both must keep compiling and behave the same, so the getters cannot start returning copies or unmodifiable views.

The main design decision is the setter. The obvious route, and the one the copy constructor already follows, is to assign a fresh `new ArrayList<...>(source)` to the field. I do not want that here. A caller that fetched `getLoyaltyDiscounts()` earlier and kept the reference would be silently detached. Its additions would land in a list the item no longer holds. Since the getter contract is "the live list", the list instance should stay stable for the life of the item. The setter will therefore clear the existing list and refill it. Previously obtained references then see the new contents.

Clearing and refilling raises the aliasing case. If someone calls `setLoyaltyDiscounts(item.getLoyaltyDiscounts())`, clearing first and then adding from the argument would add nothing, because the argument is the list just cleared. A `subList` view of the live list is worse. After `clear()` the view's modification count no longer matches, and `addAll` reading from it would throw `ConcurrentModificationException`. An identity check would cover only the first case. Instead I copy the argument into a temporary `ArrayList` before touching the field. That covers both cases and any other view, and the copy is short-lived.

Take an item whose discount list holds d1 and d2. Under a naive clear-then-addAll, `setLoyaltyDiscounts(item.getLoyaltyDiscounts())` leaves it with zero discounts. With copy-first it still holds d1 and d2, in the same order, in the same list instance. For a second example, an item with coupons c1, c2, c3 and a caller holding `List<LoyaltyCoupon> held = item.getLoyaltyCoupons()`: after `setLoyaltyCoupons(Arrays.asList(c4))`, `held.size()` is 1 and `held.get(0)` is c4. Replacing the field instead would have left `held` showing three coupons the item no longer has.

A null argument to the setter is treated as an empty list, so the "never null" invariant holds unconditionally. Throwing would be the alternative. But the class already treats null as a normal value for every other field, and the converters build items from protocol objects that may lack a list entirely. An empty result is the kinder and more consistent reading. After `setLoyaltyCoupons(null)`, `getLoyaltyCoupons()` returns the same instance as before, now with size zero, and `hasLoyaltyCoupons()` is false.

The append and remove methods delegate to `List.add` and `List.remove(Object)`. Removal takes away the first element equal to the argument and reports whether anything was removed. Whether equality means identity depends on whether `LoyaltyDiscount` and `LoyaltyCoupon` override `equals`. They probably do not, in which case removing works by reference, which is what a caller holding the element expects. I do not add null-element checks. The live list has always accepted nulls through the getter, so rejecting them only in the new method would make the two routes disagree. The emptiness queries are plain `!isEmpty()` checks, which spare callers from reaching into the list just to test it.

Once list replacement exists and cannot yield null, the class comment has to change. The phrase about "a copy of a null list" becomes false, or at best meaningless. The new comment states that the lists are never null, that getters return the live lists, and that the setters and add, remove and clear methods mutate those same instances.

The copy constructor's comment also needs attention. It says a source with a null list throws `NullPointerException`. Nothing in the class can produce a null list now, so the comment describes an impossible case. I reword it to say that source lists are never null, so copying always succeeds. The copy constructor itself keeps its behaviour. It still builds new lists sharing elements with the source, and it still deep copies only `DisplayProductInfo`. The copy is a separate item, so giving it its own list instances is correct there.

The getter documentation needs small fixes. `getLoyaltyCoupons` only says "Get coupons." I extend it to the same "never null, possibly empty" wording the discount getter has, and I move the live-list note into the javadoc of both getters. The discount getter's inline comment says callers add discounts "by changing it directly". That is no longer the only way, so I reduce it to the neutral statement that changes to the returned list show in the item. The getters' return statements stay exactly as they are.

No protocol or stored format is involved. The class is an in-memory model, and the converters map it field by field. Nothing that reads `getLoyaltyDiscounts()` or `getLoyaltyCoupons()` sees a difference unless it starts using the new methods.

A test should pin down several things. The list instance returned by each getter is identical before and after a setter call. Setting from the item's own live list keeps the contents and order. Setting from a `subList` of the live list neither throws nor loses elements. Setting null gives an empty, non-null list. Later changes to the list passed to the setter do not leak into the item. Add appends at the end. Remove returns true once and false on a second call for the same element. Clear empties the list, and the has-queries follow all of these. The copy constructor still produces independent list instances, so adding to the copy's discounts leaves the source unchanged.

@@ -4,8 +4,10 @@
 import java.util.List;
 
 /**
- * This class is mutable and holds item data for loyalty processing. The lists are never null
- * unless replaced by a copy of a null list.
+ * This class is mutable and holds item data for loyalty processing. The discount and coupon
+ * lists are never null. Getters return the live lists, and the list setters and the add, remove
+ * and clear methods change these same list instances, so list references obtained earlier stay
+ * valid and show the current content.
  */
 public class LoyaltyItem
 {
@@ -49,7 +51,7 @@
         this.amount = source.amount;
         this.itemQuantity = source.itemQuantity;
         this.amountTotal = source.amountTotal;
-        // A source with a null list throws NullPointerException here.
+        // Source lists are never null, so copying them always succeeds.
         this.loyaltyDiscounts = new ArrayList<LoyaltyDiscount>(source.loyaltyDiscounts);
         this.loyaltyCoupons = new ArrayList<LoyaltyCoupon>(source.loyaltyCoupons);
         // Only DisplayProductInfo is deep copied, through its own copy constructor.
@@ -138,16 +140,63 @@
     }
 
     /**
-     * Get discounts, never null, possibly empty.
+     * Get discounts, never null, possibly empty. The live list is returned, so changes made to
+     * it show in this item.
      */
     public List<LoyaltyDiscount> getLoyaltyDiscounts()
     {
-        // The live list is returned, so callers add discounts by changing it directly.
+        // The live list is returned, and changes to it show in this item.
         return this.loyaltyDiscounts;
     }
 
     /**
-     * Get coupons.
+     * Replace all discounts with the elements of the given list. The given list is copied, so
+     * later changes to it do not show in this item. null is treated as an empty list. The list
+     * instance returned by getLoyaltyDiscounts stays the same.
+     */
+    public void setLoyaltyDiscounts(final List<LoyaltyDiscount> loyaltyDiscounts)
+    {
+        // Copy first, so passing the live list or a view of it does not lose elements.
+        final List<LoyaltyDiscount> copy = loyaltyDiscounts != null ? new ArrayList<LoyaltyDiscount>(loyaltyDiscounts) : new ArrayList<LoyaltyDiscount>();
+        this.loyaltyDiscounts.clear();
+        this.loyaltyDiscounts.addAll(copy);
+    }
+
+    /**
+     * Append a discount to the end of the discount list.
+     */
+    public void addLoyaltyDiscount(final LoyaltyDiscount loyaltyDiscount)
+    {
+        this.loyaltyDiscounts.add(loyaltyDiscount);
+    }
+
+    /**
+     * Remove the first occurrence of a discount. Returns true if a discount has been removed.
+     */
+    public boolean removeLoyaltyDiscount(final LoyaltyDiscount loyaltyDiscount)
+    {
+        return this.loyaltyDiscounts.remove(loyaltyDiscount);
+    }
+
+    /**
+     * Remove all discounts.
+     */
+    public void clearLoyaltyDiscounts()
+    {
+        this.loyaltyDiscounts.clear();
+    }
+
+    /**
+     * Returns true if at least one discount is present.
+     */
+    public boolean hasLoyaltyDiscounts()
+    {
+        return !this.loyaltyDiscounts.isEmpty();
+    }
+
+    /**
+     * Get coupons, never null, possibly empty. The live list is returned, so changes made to it
+     * show in this item.
      */
     public List<LoyaltyCoupon> getLoyaltyCoupons()
     {
@@ -156,6 +205,51 @@
     }
 
     /**
+     * Replace all coupons with the elements of the given list. The given list is copied, so
+     * later changes to it do not show in this item. null is treated as an empty list. The list
+     * instance returned by getLoyaltyCoupons stays the same.
+     */
+    public void setLoyaltyCoupons(final List<LoyaltyCoupon> loyaltyCoupons)
+    {
+        // Copy first, so passing the live list or a view of it does not lose elements.
+        final List<LoyaltyCoupon> copy = loyaltyCoupons != null ? new ArrayList<LoyaltyCoupon>(loyaltyCoupons) : new ArrayList<LoyaltyCoupon>();
+        this.loyaltyCoupons.clear();
+        this.loyaltyCoupons.addAll(copy);
+    }
+
+    /**
+     * Append a coupon to the end of the coupon list.
+     */
+    public void addLoyaltyCoupon(final LoyaltyCoupon loyaltyCoupon)
+    {
+        this.loyaltyCoupons.add(loyaltyCoupon);
+    }
+
+    /**
+     * Remove the first occurrence of a coupon. Returns true if a coupon has been removed.
+     */
+    public boolean removeLoyaltyCoupon(final LoyaltyCoupon loyaltyCoupon)
+    {
+        return this.loyaltyCoupons.remove(loyaltyCoupon);
+    }
+
+    /**
+     * Remove all coupons.
+     */
+    public void clearLoyaltyCoupons()
+    {
+        this.loyaltyCoupons.clear();
+    }
+
+    /**
+     * Returns true if at least one coupon is present.
+     */
+    public boolean hasLoyaltyCoupons()
+    {
+        return !this.loyaltyCoupons.isEmpty();
+    }
+
+    /**
      * Get display product information.
      */
     public DisplayProductInfo getDisplayProductInfo()
